The pulsing ring drawn for kind 0 always looks the same. It is white, and its thickness is a fixed number of raw pixels, so it gets visibly thinner on denser screens and disappears on light backgrounds.

Let the code that creates a `TransitionLambda` choose the ring's colour and give its thickness in dp. The middle must stay clear even when the colour is translucent. A thickness of zero or less should be rejected when the object is created. Anyone who chooses neither must get exactly the ring they have today, and existing two-argument calls must keep compiling.

Kind 0 makes a ring from two circles. The first is drawn in `Color.White` with radius `d * alphaValue`, where `d` is half the smaller dimension of the area. The second has radius `(d - 10).coerceAtLeast(1.0f) * alphaValue` and uses `BlendMode.SrcOut` to clear the middle. Both the white and the 10 are literals, and the constructor takes only `animation` and `kind`, so a caller cannot influence either of them.

The 10 is the more awkward literal, because `DrawScope` works in pixels. At density 1 it amounts to 10dp, while at density 3 it is about 3.3dp, so the same ring looks roughly a third as thick on the denser screen. The white is a plainer limitation: on a light background the ring has almost no contrast.

I want two optional constructor parameters after `kind`: `ringColor`, defaulting to `Color.White`, and `ringWidth`, a `Dp` defaulting to `Dp.Unspecified`. More values of `kind` would be the other route this class suggests, but each new number would freeze one more combination of colour and thickness. Parameters leave the choice with the caller, and only the kind 0 branch reads them.

The default for the width needs care. Something like `10.dp` would look tidy, but it would change every existing ring on any screen whose density is not 1. An unspecified width therefore keeps meaning 10 raw pixels, now held in a named constant, and only an explicit `Dp` is converted with `toPx()`. `DrawScope` is itself a `Density`, so the conversion uses the density of the scope being drawn into and the caller has nothing extra to pass.

Take a 100x80 area at density 3. `d` is 40, so today a value of 0.5 gives an outer radius of 20 and an inner radius of 15, which is a 5px ring. With no new arguments the numbers are identical. With `ringWidth = 4.dp` the width is 12px, the inner radius becomes 28 times 0.5, which is 14, and the ring is 6px thick. At density 1 the same argument gives 4px, an inner radius of 18 and a 2px ring. The thickness still shrinks and grows with the animation value, as it does now, so the documentation should say that `ringWidth` is the thickness at a value of 1.

Colour brings in a less obvious problem. `SrcOut` keeps the source in proportion to how transparent the destination is. Over opaque white, the black inner circle contributes nothing and the middle is cleared. Over a ring colour with alpha 0.5, about half of that black would survive and the hole would turn into a dark disc. `DstOut` with an opaque black source erases the destination whatever its alpha, so it is the right mode for translucent colours.

I could use `DstOut` for every colour, but the two modes differ where the inner circle extends beyond the outer one. That happens when `d` is below 1, because the inner radius is floored at 1 times the value. `SrcOut` can paint black there and `DstOut` does not. The case is tiny and of little practical interest, but the default ring is meant to stay exactly as it is, so opaque colours keep `SrcOut` and only translucent ones switch.

The floor also matters for wide rings. If the width comes within 1px of `d` or exceeds it, the inner radius stays at 1 times the value, so a 20dp width at density 3 in the example area gives an almost solid disc with a pinhole. That is a reasonable result and matches how small areas already behave. A negative width is different, since it would make the inner circle larger than the outer one, and a zero width leaves no ring to show. I reject both with `require` in an `init` block, so the mistake surfaces at construction and not during drawing. The check has to let `Dp.Unspecified` through.

`RewardDialog` creates this class with two arguments and kind 6 for a `graphicsLayer`, so the defaults keep that call compiling and the ring settings do not affect it. Tests should pin the default radii and `SrcOut`, the 4dp case at densities 1 and 3, and the rejection of zero and negative widths. A translucent colour deserves a pixel check that the centre ends up fully transparent, drawn into its own transparent bitmap so that nothing behind the ring confuses the result.

@@ -1,6 +1,7 @@
 /*
  * Applies an infinite animation's current value, read as a Float, either to a DrawScope or to a
- * GraphicsLayerScope. The kind passed in picks which one and how the value is used.
+ * GraphicsLayerScope. The kind passed in picks which one and how the value is used. The ring drawn
+ * for kind 0 can also be given a colour and a thickness.
  */
 package app.ui.comics
 
@@ -10,9 +11,25 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-/** Applies the current value of an infinite animation to a draw or graphics layer scope, selected by [kind]. */
-class TransitionLambda(private val `animation`: InfiniteTransition.TransitionAnimationState<*, *>, private val `kind`: Int) : Function1<Any?, Unit> {
+/**
+ * Applies the current value of an infinite animation to a draw or graphics layer scope, selected by [kind].
+ *
+ * [ringColor] and [ringWidth] are used by kind 0 only. [ringWidth] is the thickness of the ring at
+ * an animation value of 1. When it is left unspecified, the ring is 10 raw pixels thick.
+ */
+class TransitionLambda(
+  private val `animation`: InfiniteTransition.TransitionAnimationState<*, *>,
+  private val `kind`: Int,
+  private val ringColor: Color = Color.White,
+  private val ringWidth: Dp = Dp.Unspecified
+) : Function1<Any?, Unit> {
+  init {
+    require(!ringWidth.isSpecified || ringWidth.value > 0.0f) { "ringWidth must be positive, was $ringWidth" }
+  }
+
   public override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
@@ -20,14 +37,14 @@
         val drawScope = p1 as DrawScope
         val alphaValue = (animation.value as Number).toFloat()
         val d = drawScope.size.minDimension / 2.0f
-        // The outer white circle has radius d times the value. For a 100x80 area, d is 40, so a
-        // value of 0.5 gives radius 20.
-        drawScope.drawCircle(Color.White, d * alphaValue, drawScope.center)
-        // SrcOut keeps the source only where the destination is empty, so the smaller circle
-        // clears the middle and leaves a white ring. In the example, the inner radius is 30 × 0.5
-        // = 15, a ring 5px thick. When d is below 11, the inner radius is floored at 1 times the
-        // value.
-        drawScope.drawCircle(Color.Black, (d - 10).coerceAtLeast(1.0f) * alphaValue, drawScope.center, blendMode = BlendMode.SrcOut)
+        // The outer circle has radius d times the value. For a 100x80 area, d is 40, so a value
+        // of 0.5 gives radius 20.
+        drawScope.drawCircle(ringColor, d * alphaValue, drawScope.center)
+        // The smaller circle clears the middle and leaves a ring. In the example, the default
+        // width of 10px gives an inner radius of 30 × 0.5 = 15, a ring 5px thick. When d is less
+        // than the width plus 1, the inner radius is floored at 1 times the value.
+        val innerRadius = (d - ringWidthPx(drawScope)).coerceAtLeast(1.0f) * alphaValue
+        drawScope.drawCircle(Color.Black, innerRadius, drawScope.center, blendMode = ringCutMode())
       }
       1 -> {
         val layerScope = p1 as GraphicsLayerScope
@@ -75,4 +92,17 @@
       }
     }
   }
+
+  /** Returns the ring thickness in pixels at an animation value of 1, using the density of [drawScope]. */
+  private fun ringWidthPx(drawScope: DrawScope): Float =
+    if (ringWidth.isSpecified) with(drawScope) { ringWidth.toPx() } else DEFAULT_RING_WIDTH_PX
+
+  // SrcOut keeps the source where the destination is not opaque, so over a translucent ring colour
+  // it would leave a dark middle. DstOut erases the destination whatever its alpha.
+  private fun ringCutMode(): BlendMode =
+    if (ringColor.alpha < 1.0f) BlendMode.DstOut else BlendMode.SrcOut
+
+  private companion object {
+    const val DEFAULT_RING_WIDTH_PX = 10.0f
+  }
 }
